The blue lotus joint recipe page offers no explanation for anything on it. The finished-joint picture, the crafting picture and the small previous-page arrow have no tooltips, so players who hover over them get nothing. Most other screens they use answer a hover. Each of these three elements should show a short translated tooltip when the pointer is over it. The tooltip should only appear over what is actually drawn there. Moving an element later should not leave its hover area out of step with the picture or button.

Right now the render override calls `m_7333_` for the dimmed background, then the parent render, then `m_7025_`. The comment above that last call says it runs after the parent render so tooltips land above slots and backgrounds. The hover method in this class is `m_7025_`, and that belongs to the container screen. It deals with hovered slots, and this page probably draws no slots over its pictures. So pointing at the joint picture, the crafting picture or the arrow probably shows nothing.

The page is a piece of a chemistry book. Its whole job is to teach a recipe, so a hover over the result and over the crafting grid is the obvious next step. The arrow is a bare 18 by 10 image button with no label, and it needs a tooltip most of all.

There is also a weakness in where the positions live. The two recipe pictures are placed by literal offsets inside the background method. The joint picture goes at `f_97735_ - 14`, `f_97736_ + 129` at 32 by 32. The crafting picture goes at `f_97735_ - 28`, `f_97736_ + 26` at 64 by 63. The arrow is placed in the setup method at `f_97735_ + -54`, `f_97736_ + 142` at 18 by 10, with a 10 pixel hover offset and an 18 by 20 texture.

Hover detection needs exactly these rectangles a third time. If I copied the numbers into a hit test, any later move of a picture would quietly leave the tooltip hanging over empty parchment. So I pull each rectangle into named panel-relative constants: `RESULT_X`, `RESULT_Y`, `RESULT_SIZE`, then `RECIPE_X`, `RECIPE_Y`, `RECIPE_W`, `RECIPE_H`, then `ARROW_X`, `ARROW_Y`, `ARROW_W`, `ARROW_H`. The blits, the button constructor and the hit test all read from them.

For the button, the hover-frame offset becomes `ARROW_H` and the texture height becomes `ARROW_H * 2`. Those give the same 10 and 20 as now. The comment about two stacked 18 by 10 frames therefore stays true, and the button draws exactly as it does today.

For the hit test I write a small private helper, `isOverArea`. It turns the mouse position into panel-relative coordinates by subtracting `f_97735_` and `f_97736_`, then checks a half-open rectangle. The container base class probably has its own protected hover check. I still prefer a helper whose bounds I can read directly in this class. It keeps the edge rules explicit, and it avoids tying the behaviour to a base method whose exact inclusivity I would otherwise have to look up.

Half-open bounds match how the blit fills pixels. A 32 pixel picture starting at relative x -14 covers columns -14 through 17, so the test is `relX >= areaX && relX < areaX + width`, and the same for y.

The drawing is a new private method, `renderPageTooltips`. It picks at most one translation key by testing the result picture, then the recipe picture, then the arrow, and draws that key with the screen's component tooltip call, `m_96602_`.

The three areas do not overlap. The result spans relative x -14 to 17 and y 129 to 160. The recipe spans x -28 to 35 and y 26 to 88. The arrow spans x -54 to -37 and y 142 to 151. So the order of the tests never changes which tooltip wins; it only stops the checks once one matches.

The keys share the screen's existing prefix, `gui.psychadelic.blue_lotus_joint_gui.`, followed by `tooltip_result`, `tooltip_recipe` or `tooltip_previous_page`. That keeps them next to the existing label keys such as `label_redstone`. The language file lives outside this class and needs matching entries. Until those exist, the game will probably show the raw key.

The call goes at the end of the render override, right after `m_7025_`. Both tooltip passes then draw after the parent render, and the comment above them stays accurate. I do not put the check in `m_7027_`. That method's coordinate space is already shifted to the panel origin, and the component tooltip expects screen coordinates. Calling from the outer render with the raw `mouseX` and `mouseY` avoids any translation mismatch.

Take a concrete pointer with `f_97735_` at 100 and `f_97736_` at 40, sitting at screen (100, 180). Today nothing appears. With the change, the relative position is (0, 140). That falls inside the result rectangle, because 0 is between -14 and 17 and 140 is between 129 and 160. So the `tooltip_result` text is shown.

Now move the pointer to screen (46, 191), which is relative (-54, 151). That is the arrow's bottom-left pixel, so `tooltip_previous_page` appears. One pixel right of the arrow, at relative (-36, 151), nothing appears, since -36 is not below -54 + 18. One pixel lower, at relative (-54, 152), nothing appears either.

Clicking the arrow is untouched: it still sends button id 0 with the stored position and runs the local handler. Escape handling, the shared `guistate` entry for the button, the labels and the keyboard-handler flag are untouched too.

A test, or a careful manual check, should pin down a few things. Each picture's corner pixels show its tooltip, and the pixel just past each far edge does not. The arrow still swaps to its second frame on hover and still fires only once per click. With a slot item hovered, if any slot ever lands on the page, the slot tooltip still renders. Ours would then draw above it, which is acceptable because the areas are decoration rather than slots.

@@ -49,12 +49,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/blue_lotus_joint_gui.png");
 
+	// Panel-relative areas of the page elements. Drawing, button placement and the tooltip hit
+	// tests all read these, so a moved element keeps its hover area in step.
+	private static final int RESULT_X = -14, RESULT_Y = 129, RESULT_SIZE = 32;
+	private static final int RECIPE_X = -28, RECIPE_Y = 26, RECIPE_W = 64, RECIPE_H = 63;
+	private static final int ARROW_X = -54, ARROW_Y = 142, ARROW_W = 18, ARROW_H = 10;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		// Runs after the parent render so tooltips are painted above slots and backgrounds.
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderPageTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -72,10 +79,10 @@
 		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 11, 0, 0, 256, 256, 256, 256);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/blue_lotus_joint.png"));
-		this.m_93133_(ms, this.f_97735_ - 14, this.f_97736_ + 129, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + RESULT_X, this.f_97736_ + RESULT_Y, 0, 0, RESULT_SIZE, RESULT_SIZE, RESULT_SIZE, RESULT_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/bluelotusjoin_crafting_img.png"));
-		this.m_93133_(ms, this.f_97735_ - 28, this.f_97736_ + 26, 0, 0, 64, 63, 64, 63);
+		this.m_93133_(ms, this.f_97735_ + RECIPE_X, this.f_97736_ + RECIPE_Y, 0, 0, RECIPE_W, RECIPE_H, RECIPE_W, RECIPE_H);
 
 		RenderSystem.m_69461_();
 	}
@@ -107,6 +114,33 @@
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.psychadelic.blue_lotus_joint_gui.label_flower"), -54, 115, -16724890);
 	}
 
+	/**
+	 * Explains the page elements on hover: the finished joint, the crafting picture and the arrow
+	 * back to the previous page. The areas do not overlap, so at most one tooltip is shown.
+	 * Takes screen coordinates, as passed to the render method.
+	 */
+	private void renderPageTooltips(PoseStack ms, int mouseX, int mouseY) {
+		String key = null;
+		if (isOverArea(mouseX, mouseY, RESULT_X, RESULT_Y, RESULT_SIZE, RESULT_SIZE))
+			key = "tooltip_result";
+		else if (isOverArea(mouseX, mouseY, RECIPE_X, RECIPE_Y, RECIPE_W, RECIPE_H))
+			key = "tooltip_recipe";
+		else if (isOverArea(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_W, ARROW_H))
+			key = "tooltip_previous_page";
+		if (key != null)
+			this.m_96602_(ms, new TranslatableComponent("gui.psychadelic.blue_lotus_joint_gui." + key), mouseX, mouseY);
+	}
+
+	/**
+	 * Tests a screen-space mouse position against a panel-relative area. The far edges are
+	 * exclusive, matching the pixels a blit of that size fills.
+	 */
+	private boolean isOverArea(int mouseX, int mouseY, int areaX, int areaY, int width, int height) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= areaX && relX < areaX + width && relY >= areaY && relY < areaY + height;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -121,7 +155,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 18x20 texture holds two 18x10 frames stacked vertically; the second frame, 10 pixels
 		// down, is used on hover.
-		imagebutton_previous_page_arrow = new ImageButton(this.f_97735_ + -54, this.f_97736_ + 142, 18, 10, 0, 0, 10, new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
+		imagebutton_previous_page_arrow = new ImageButton(this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, ARROW_W, ARROW_H, 0, 0, ARROW_H, new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_previous_page_arrow.png"), ARROW_W, ARROW_H * 2, e -> {
 			PsychadelicMod.PACKET_HANDLER.sendToServer(new BlueLotusJointGuiButtonMessage(0, x, y, z));
 			// Also calls the handler on the client with the same id and position, besides sending
 			// the message.
